These shared callbacks each expect a particular kind of value in their state holder: a map interaction object, a media player controller state, a no-argument or one-argument function, an input configuration, or a boolean. Today nothing tells a caller which kind an instance needs. The only way to find out that a state was wired wrongly, or was cleared to null, is to invoke the callback and have it throw. Callers should be able to ask an instance which value type it expects, and whether its current state value will work, before running it.

Each instance runs one branch of the switch in `invoke`, chosen by `classId`. Each branch treats the `MutableState` in its own way. Cases 0, 11 and 12 read the value and cast it to `MapInteractions` or `InputConfiguration`. Cases 1 and 3 cast it to `MediaPlayerControllerState` and read `isVisible`. Case 2 casts it to `Function0` and calls it, and cases 4 and 5 cast it to `Function1`. Cases 6, 7 and 10 write a boolean, case 8 writes null, and case 9 and the default branch unbox a `Boolean` and write its negation. The header comment already admits the weakness: a value of the wrong type gives a `ClassCastException` at call time. The case 8 comment adds that clearing to null breaks the toggle branches.

So the contract between an instance and its state sits entirely inside `invoke`. A caller that holds one of these objects has `classId` and `state` as public fields, but it would have to repeat the switch to know what belongs in the state. I want the instance to answer two questions itself: which type its branch works with, and whether the value now stored satisfies that branch.

For the first question I plan a method returning a `Class`. Its mapping mirrors `invoke` exactly. Case 0 gives `MapInteractions`, 1 and 3 give `MediaPlayerControllerState`, 2 gives `Function0`, and 4 and 5 give `Function1`. Cases 11 and 12 give `InputConfiguration`, and case 8 gives `Object`, since clearing writes null and does not care what was there. A `default` gives `Boolean` and covers 6, 7, 9, 10 and every unlisted id, which matches `invoke`, whose default branch also toggles a boolean. For the write-only boolean branches I report `Boolean` because that is what they leave in the state. Every type the method needs is already imported for the casts, so no new import is needed.

For the second question, `isInstance` on that class is not enough by itself, because null is handled differently across branches. In cases 0, 11 and 12 a cast of null succeeds and `invoke` simply returns null, so a null value is acceptable there. In cases 1, 3, 2, 4, 5, 9 and the default, null fails: reading `isVisible`, calling the function, or unboxing all throw `NullPointerException`. Cases 6, 7, 8 and 10 never read the value, so any stored value works. The check therefore returns true for the writers, allows null or a matching instance for the plain getters, and requires a non-null matching instance for everything else. `Class.isInstance(null)` already returns false, which gives the last rule for free.

One alternative the code suggests is to make the toggle branches treat null as false, which would soften the case 8 hazard. That changes what `invoke` does, though, and turns a loud failure into a silent default, so I leave `invoke` alone. Another is to check the type in the constructor and reject a bad state early. That breaks too much: the state is mutable, case 8 legitimately puts null into a state that a toggle instance may share, and existing callers that construct first and fill the state later would start failing. A query that the caller runs when it wants keeps every current use working.

The check only looks at the stored value. In cases 2, 4 and 5 the stored function can still throw when it is called, and case 2 still logs before calling it. The method's documentation says so, so nobody reads a true result as a guarantee that `invoke` completes.

As examples, take a state holding `Boolean.TRUE` given to an instance with `classId` 1. Today `invoke` throws `ClassCastException` on the cast to `MediaPlayerControllerState`. With the new methods, the expected type comes back as `MediaPlayerControllerState` and the state check returns false, before anything runs. Next, take a state cleared by a case 8 instance, then shared with a `classId` 9 instance. Its `invoke` throws `NullPointerException` while unboxing, and the new check reports false because null is not a `Boolean` instance. A `classId` 0 instance over the same null state reports true, and its `invoke` does return null without error. For a `classId` 7 instance the check reports true whatever the state holds, which matches the plain `setValue(Boolean.FALSE)`.

Beyond the two methods, the comments need to follow. The header comment says only that a wrong type throws. It should also say that an instance can report the expected type and check its state ahead of time. The class Javadoc gets the same note, and the remark in `invoke` about `classId` being fixed should point out that the new type mapping must stay in step with the switch. That last point is the real maintenance risk: anyone who adds a case to `invoke` must update both new switches. The default branches help here, since an unlisted id falls to `Boolean` in both places, just as it toggles a boolean in `invoke`.

Nothing existing changes. The constructor, both public fields and every branch of `invoke` are left as they are, so current callers compile and behave the same. The additions are two public methods.

A test should go through every `classId` from 0 to 12, plus one unlisted id such as 13, and assert the expected type. For the state check, it should cover null for a getter (true), null for a toggle and for the controller branch (false), a mismatched type for a function branch (false), and any value for the writers (true). It should then confirm for one or two of these that `invoke` actually throws exactly when the check says false.

@@ -2,7 +2,9 @@
  * One Function0 class serves as many small callbacks over one MutableState, with classId fixing
  * which branch each instance runs. Some branches read the state and return a value, some invoke a
  * function stored in it, and some write or toggle a boolean in it. The stored value must have the
- * type its branch casts to, or the call throws ClassCastException.
+ * type its branch casts to, or the call throws ClassCastException. Callers can ask an instance
+ * which type its branch expects and whether the value currently stored will be accepted before
+ * invoking it.
  */
 package org.maplibre.compose.map;
 
@@ -22,6 +24,8 @@
 
 /**
  * Shared no-argument callbacks over a single state holder; classId selects the behaviour.
+ * {@link #expectedStateType()} and {@link #acceptsCurrentState()} describe what the selected
+ * behaviour needs from the state.
  */
 public final class MapPresentationCallbacks implements Function0 {
     public final int classId;
@@ -32,11 +36,38 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type this instance's branch expects in the state: the type it reads and casts
+     * to, or the type it writes. The clearing branch accepts any value and reports Object.
+     */
+    public final Class<?> expectedStateType() {
+        switch (this.classId) {
+            case 0:
+                return MapInteractions.class;
+            case 1:
+            case 3:
+                return MediaPlayerControllerState.class;
+            case 2:
+                return Function0.class;
+            case 4:
+            case 5:
+                return Function1.class;
+            case 8:
+                return Object.class;
+            case 11:
+            case 12:
+                return InputConfiguration.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // classId is fixed at construction, so an instance always runs the same branch.
+        // classId is fixed at construction, so an instance always runs the same branch. Keep
+        // expectedStateType() and acceptsCurrentState() in step with these branches.
         switch (this.classId) {
             case 0:
                 return (MapInteractions) mutableState.getValue();
@@ -86,4 +117,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke() can run against the value currently stored in the state without
+     * failing on its type. Branches that only write never read the value and always report true;
+     * branches that just return the value accept null, and all others need a non-null value of
+     * expectedStateType(). A stored callback may still throw when invoked.
+     */
+    public final boolean acceptsCurrentState() {
+        switch (this.classId) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            case 0:
+            case 11:
+            case 12:
+                Object value = this.state.getValue();
+                return value == null || expectedStateType().isInstance(value);
+            default:
+                return expectedStateType().isInstance(this.state.getValue());
+        }
+    }
 }
